On the delivery report screen every item has to be ticked one by one before it can be reported. For a long list that is slow and easy to get wrong. Once items are ticked, the report button gives no sign of how many are about to be sent. I want a quick way to select every item that has not yet been reported, and a quick way to drop the whole selection. The report button should also show how many items are currently selected, so the user knows what will be submitted before pressing it.

Right now selection works one row at a time. Each checkbox's listener inserts that row's id and getCmt2 value into the addtoarray table when ticked, and deletes it when unticked. SetMyButton then looks at the first stored row. If its product_id is non-empty, report_items is shown and all_items is hidden; otherwise all_items is shown. Neither outside view changes its text. A user who has ticked five rows sees the same report_items label as one who has ticked one, and there is no bulk path into or out of the table apart from leaving through all_items or a successful submission, both of which delete everything.

I want to add three things: a way to select all unreported rows, a way to clear the selection, and a visible count. The adapter owns the table and already holds the two outside views, so all of this fits here. I don't want to add new views to the row layout or change what the activity passes in. The activity builds the adapter from the application context, the list and the two text views, and that call must keep working unchanged.

For the bulk actions I add two public methods on the adapter, selectAllItems and clearSelectedItems, so the hosting screen can call them if it later grows a menu entry. I also wire them to long presses on the views the adapter already controls. A long press on all_items selects everything. That view is the one visible when nothing is selected, which is exactly when a select-all is wanted. A long press on report_items clears the selection. That view is visible only while something is selected, which is exactly when clearing makes sense. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire. A long press on all_items therefore does not navigate away and wipe the table, and a long press on report_items does not submit.

These long-press listeners do not depend on the row being bound, so I set them once in the constructor. The click listeners stay where they are and are still reassigned on every bind. The comment above them says "Both outside listeners are reassigned on every bind", which would stop being accurate, so I narrow it to the click listeners and note that the long presses are wired in the constructor. The header comment at the top also describes what SetMyButton and the outside views do, so I extend it with the count and the two long presses, and mention that the bulk methods open the database first.

selectAllItems has to store exactly what a tick would store, or the submission would differ depending on how a row was chosen. So it uses the same insert statement with String.valueOf(getId()) and String.valueOf(getCmt2()). It skips rows whose getL() is "yes", because binding hides their checkbox and a user could never select them by hand. It also skips rows already present, checked with the same queryNumEntries query binding uses for the checked state, so nothing is inserted twice. For the "yes" test I write "yes".equals(row.getL()) rather than calling equals on the value. A null flag then counts as unreported, whereas binding such a row would fail, since it calls equals on the value. The method returns how many rows it inserted, so the long press can say "2 item(s) selected." or "No items left to select."

Both bulk methods start with OpenData. db is only assigned inside onBindViewHolder, and the activity could call these methods before any row has been bound. OpenData reopens the same private database and runs CREATE TABLE IF NOT EXISTS, which leaves existing rows alone, so calling it again is as harmless as it already is on every bind. After changing the table, each method calls notifyDataSetChanged so the visible checkboxes rebind from the table, then SetMyButton so the outside views update at once. The rebind is safe: binding clears the old checked-change listener before calling setChecked, so restoring the state does not fire an insert or delete.

clearSelectedItems runs the same DELETE FROM addtoarray that the all_items click and the success path already use. The difference is that it stays on the screen instead of starting Unpacking_Items.

For the count, I keep SetMyButton's visibility rule exactly as it is, still based on the first row's product_id. In theory a stored empty product_id keeps all_items showing, and changing that rule is not part of this task. Inside the branch that shows report_items, I set its text to the original label followed by the number of rows, taken from DatabaseUtils.queryNumEntries(db, "addtoarray"). The original label has to be captured once, in the constructor, from report_items.getText(). If I appended to the current text instead, each call would stack another suffix, giving something like "Report (1) (2)". In the branches that show all_items I leave report_items' text alone, since it is hidden and the next visible state sets it again.

An example: the list holds rows with ids 12, 13 and 14, row 13 is marked "yes", and nothing is ticked. Today all_items is visible, report_items is hidden, and the user must tick 12 and 14 separately. Once both are ticked, report_items appears with its plain label. With the change, a long press on all_items inserts 12 and 14 with their QR values and leaves 13 out. The toast reads "2 item(s) selected." Both boxes show checked after the rebind, and report_items appears with its label followed by " (2)". Pressing it builds resultSet from the same two rows a manual selection would give and posts them as before.

A second example: with 12 and 14 stored, a long press on report_items empties the table and shows "Selection cleared." SetMyButton then finds no first row and shows all_items, and the rebind unticks both boxes. Previously the only ways to empty the table from this screen were leaving through all_items or a successful report.

One limitation I accept: with only some rows ticked, all_items is hidden, so selecting everything means clearing first and then long-pressing all_items. An activity that wants a direct path can call selectAllItems, which tops up the partial selection without duplicating rows. The submission format, the request parameters, the table schema and the toasts on the report path are all unchanged, so the server sees nothing different.

A test should check several things. Select-all skips "yes" rows and never duplicates a row that is already stored. Its return value equals the number of inserts, with zero when every row is reported or already selected. After clearing, the table is empty and all_items is visible. report_items' text is the captured label plus the stored count, and repeated SetMyButton calls do not accumulate suffixes. A long press on either view must not trigger its click behaviour.

@@ -3,9 +3,11 @@
  * images, and either a "Reported" label or a selection checkbox. Checking a row inserts its id and
  * QR value into the local "addtoarray" table, and unchecking deletes them. After each change,
  * SetMyButton shows report_items only while that table's first row has a non-empty product_id, and
- * shows all_items otherwise. Pressing report_items turns the table into a JSON array, posts it,
- * and on success clears the table and opens Unpacking_Items. OpenData must run before any table
- * access, which is why binding calls it first.
+ * shows all_items otherwise, and while report_items is visible its text also carries the number of
+ * stored rows. A long press on all_items selects every row not yet reported, and a long press on
+ * report_items clears the whole selection. Pressing report_items turns the table into a JSON
+ * array, posts it, and on success clears the table and opens Unpacking_Items. OpenData must run
+ * before any table access, which is why binding and the bulk selection methods call it first.
  */
 package com.prisalia.agarwalpackers.delivery_process;
 
@@ -67,6 +69,10 @@
     Context context;
     TextView report_items, all_items;
     /**
+     * Text report_items had when the adapter was created; the selection count is appended to it.
+     */
+    CharSequence reportLabel;
+    /**
      * Opened by OpenData on every bind, then shared by the row listeners, SetMyButton and
      * composeJSONfromSQLite.
      */
@@ -93,6 +99,31 @@
         this.moviesList = data;
         this.report_items = report_items;
         this.all_items = all_items;
+        // Kept once so repeated count updates never stack "(n)" suffixes on top of each other.
+        this.reportLabel = report_items.getText();
+
+        // Unlike the click listeners, the long presses do not depend on the bound row, so they are
+        // wired once here. Returning true keeps the normal click from firing as well.
+        all_items.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int added = selectAllItems();
+                if (added > 0) {
+                    Toast.makeText(context, added + " item(s) selected.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No items left to select.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        report_items.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedItems();
+                Toast.makeText(context, "Selection cleared.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
     @Override
@@ -177,8 +208,9 @@
             }
         });
 
-        // Both outside listeners are reassigned on every bind; they read only the table, so
-        // whichever row was bound last behaves the same.
+        // Both outside click listeners are reassigned on every bind; they read only the table, so
+        // whichever row was bound last behaves the same. The long presses are wired once in the
+        // constructor.
         report_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,14 +253,18 @@
     }
 
     /**
-     * Reads only the first row: any stored row with a non-empty product_id shows report_items,
-     * while an empty table shows all_items.
+     * Reads only the first row to decide visibility: any stored row with a non-empty product_id
+     * shows report_items, while an empty table shows all_items. When report_items is shown, its
+     * text becomes the label it had at construction followed by the number of stored rows; for
+     * example, a label "Report" with three stored rows reads "Report (3)".
      */
     private void SetMyButton() {
         Cursor c = db.rawQuery("SELECT * FROM addtoarray", null);
         if (c != null && c.moveToFirst()) {
             String uid = c.getString(c.getColumnIndex("product_id"));
             if (!"".equals(uid)) {
+                long selected = DatabaseUtils.queryNumEntries(db, "addtoarray");
+                report_items.setText(reportLabel + " (" + selected + ")");
                 report_items.setVisibility(View.VISIBLE);
                 all_items.setVisibility(View.GONE);
             } else {
@@ -339,6 +375,44 @@
         db = context.openOrCreateDatabase("SuperDB", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS addtoarray(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,product_id INTEGER,qrValue VARCHAR(50));");
 
+    }
+
+    /**
+     * Stores every row that is not yet reported and not already selected, with the same id and QR
+     * value a checkbox tick would store, then rebinds the list so the boxes show the new state.
+     * Rows marked "yes" are never selected, since their checkbox is hidden. Returns how many rows
+     * were added.
+     */
+    public int selectAllItems() {
+        OpenData();
+        int added = 0;
+        if (moviesList != null) {
+            for (User row : moviesList) {
+                if ("yes".equals(row.getL())) {
+                    continue;
+                }
+                String id = String.valueOf(row.getId());
+                if (DatabaseUtils.queryNumEntries(db, "addtoarray", "product_id=?", new String[]{id}) > 0) {
+                    continue;
+                }
+                db.execSQL("insert into addtoarray (product_id,qrValue) values(?, ?) ", new Object[]{id, String.valueOf(row.getCmt2())});
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        SetMyButton();
+        return added;
+    }
+
+    /**
+     * Deletes every stored selection, as leaving through all_items does, but stays on this screen
+     * and rebinds the list so no box stays checked.
+     */
+    public void clearSelectedItems() {
+        OpenData();
+        db.execSQL("DELETE FROM addtoarray");
+        notifyDataSetChanged();
+        SetMyButton();
     }
 
     @Override
